When the detail screen is recreated, for example after rotating the device, the reader loses their place. The guide text jumps back to the top and the header image is fully expanded again, even if they had scrolled well into a long brief.

The screen should come back where the reader left it: the text at the same scroll position, and the app bar expanded or collapsed as it was. A fresh visit opened from the list must still start at the top with the header expanded, exactly as it does now.

Today `onCreate` always calls `appBarLayout.setExpanded(true)`. It looks up `nestedScrollView` with `findViewById(R.id.nested)` and then never uses that view again. Nothing in the activity overrides `onSaveInstanceState`. A recreated activity therefore runs the same `onCreate` as a fresh one. The item itself survives, because it comes from the intent extra "array" and the relaunched intent still carries it. The reading position is lost, though: the app bar is forced open and the scroll offset starts again at zero. The scroll view does not reliably bring its offset back on its own, because the text is set from `item.brief` and measured after layout, so I want to handle it explicitly here.

I need two pieces of state: the scroll offset of `nestedScrollView` and whether the app bar is expanded. The scroll offset is easy to read in `onSaveInstanceState` through `getScrollY()`. `AppBarLayout` offers no simple getter for its expanded state, so I will track it myself with a second `OnOffsetChangedListener`. That listener sets a public `appBarExpanded` flag to true exactly when `verticalOffset == 0`.

I considered reusing `AppBarOffsetListener`, since it already works out whether the bar is collapsed. Its job, though, is to toggle `title_header_layout`. Widening it to write activity state would couple it further to this screen. A small anonymous listener local to `onCreate` keeps the concern in the file that owns the state.

On restore, I read the saved flag before the existing `setExpanded` call and pass `appBarExpanded` into it. With no saved state the flag keeps its initial value of true, so a fresh launch still calls `setExpanded(true)` exactly as now. The existing check that `title_header_layout` starts out GONE should therefore still hold.

The scroll offset is restored with `nestedScrollView.post(...)` running `scrollTo(0, scrollY)`. The posted runnable runs after `onCreate` returns and the view has been laid out with `details` filled in. Calling `scrollTo` straight away in `onCreate` would act on an unmeasured view and be clamped to zero.

I treat a partially collapsed bar as not expanded, because the flag only records full expansion. A reader who left the bar half collapsed comes back to it fully collapsed. That suits the fact that they had started scrolling into the text, and it saves storing a pixel offset that would not carry over to a different orientation anyway.

The same reasoning applies to the scroll value. It is a raw pixel offset, so after rotation it lands at roughly the same spot rather than on the same word. If the offset is larger than the new content allows, `scrollTo` on a `NestedScrollView` clamps it. The keys are private constants with a "detail_" prefix so they cannot clash with anything `BaseActivity` might store in the same bundle. Nothing is persisted beyond the instance state, so no stored format changes.

Two examples show the difference. In the first, the reader has scrolled the text to 640 and the bar is collapsed, then rotates. Today the new activity shows the bar expanded and the text at 0. With the change, `STATE_SCROLL_Y` holds 640 and `STATE_APP_BAR_EXPANDED` holds false, so the bar is set collapsed and the text is scrolled back to 640, or to its maximum if that is smaller. In the second, the activity is opened fresh from the list: `savedInstanceState` is null, neither restore block runs, and the screen behaves exactly as before.

A test should recreate the activity after scrolling and collapsing. It should then assert that `nestedScrollView.getScrollY()` is non-zero, that `appBarExpanded` is false and that `title_header_layout` is VISIBLE. A second case should check that a fresh launch still reports `appBarExpanded` as true with the header GONE. The ad, back and image-tap paths are untouched.

@@ -49,10 +49,27 @@
     public boolean lockClick = false;
     public InterstitialAd interstitialAd;
     public NestedScrollView nestedScrollView;
+    /**
+     * Keys under which the reading position survives a configuration change such as a rotation.
+     */
+    private static final String STATE_SCROLL_Y = "detail_scroll_y";
+    private static final String STATE_APP_BAR_EXPANDED = "detail_app_bar_expanded";
+    /**
+     * True while the app bar is fully expanded; kept up to date by an offset listener so that it
+     * can be saved with the instance state.
+     */
+    public boolean appBarExpanded = true;
 
     @Override
     public void onBackPressed() {
         finishWithAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, nestedScrollView.getScrollY());
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, appBarExpanded);
     }
 
     @Override
@@ -68,9 +85,21 @@
         collapsingToolbar.setTitle(" ");
 
         AppBarLayout appBarLayout = findViewById(R.id.appbar);
-        appBarLayout.setExpanded(true);
+        // A fresh screen opens expanded; after a recreation the app bar returns to the state it
+        // was saved in, so it matches the restored scroll position.
+        if (savedInstanceState != null) {
+            appBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, true);
+        }
+        appBarLayout.setExpanded(appBarExpanded);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this, collapsingToolbar));
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                // Any collapse, partial or full, counts as not expanded.
+                appBarExpanded = verticalOffset == 0;
+            }
+        });
 
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -94,6 +123,17 @@
         title_header = findViewById(R.id.tv_title_header);
         details = findViewById(R.id.tv_details);
         nestedScrollView = findViewById(R.id.nested);
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // The text is only measured after layout, so the scroll is applied once the view
+            // has been laid out.
+            nestedScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    nestedScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
         title_inner.setText(item.title);
         title_header.setText(item.title);
         details.setText(item.brief);
